The failure path of the SDK context task base class mixes two jobs: choosing which exception the callback receives and delivering it, with delivery written out in both branches. The default task name is also typed again as the report tag. Remove both duplications so they cannot drift apart; callers must notice no difference.

Today onFailure branches on the type of the exception. If it is already the SDK's own exception type, it is cast and handed to callback.onError. Anything else is reported through Reporter.error and then a fresh SDK exception with SDK_RES_UNEXPECTED_EXCEPTION goes to callback.onError. The delivery call therefore exists twice, although the only real decision is which exception to deliver. Separately, the tag given to Reporter.error is the same string literal that the one-argument submit passes as its task name, so renaming one would silently leave the other behind.

I want onFailure to be a single delivery, with the decision moved into a private static helper, toSdkException, that returns the exception to pass on. A local variable assigned in both branches would also leave one call, but it keeps the selection and the delivery tangled in one method. The helper needs no instance state, so static fits. For the string, a private constant TAG serves both places.

Keeping both members private matters. SdkContextManager creates anonymous subclasses of this class, and an inherited TAG could hide a constant of that name in the enclosing class, if it has one. Private members are not inherited, so that cannot happen. The signature of onFailure stays public and final, and submit(task) keeps its signature and its name value. The report must still come before the callback is told, which holds because the helper finishes before onError is invoked.

Take an IllegalStateException: the present code reports it once and calls onError once with a new exception carrying SDK_RES_UNEXPECTED_EXCEPTION, and the new code does the same. Take an SDK exception: both versions pass that very instance to onError and report nothing. A test should pin down those two cases, checking instance identity for the second and exactly one onError call in each. It is also worth asserting that the one-argument submit still queues under the same name.

@@ -19,6 +19,8 @@
  */
 public abstract class SdkContextCallable implements Callable<Pair<Integer, Object>>, FutureListener<Pair<Integer, Object>>
 {
+    private static final String TAG = "AWSDKContextCallable";
+
     public final SdkContextManager.ResultCallback callback;
 
     public SdkContextCallable(SdkContextManager.ResultCallback callback)
@@ -33,7 +35,7 @@
      */
     public static TaskFuture<Pair<Integer, Object>> submit(SdkContextCallable task)
     {
-        return submit(task, "AWSDKContextCallable");
+        return submit(task, TAG);
     }
 
     /**
@@ -72,15 +74,20 @@
     @Override
     public final void onFailure(Exception e)
     {
+        callback.onError(toSdkException(e));
+    }
+
+    /**
+     * Returns the exception to hand to the callback, reporting any that did not come from the SDK.
+     */
+    private static LanriLorSDKException toSdkException(Exception e)
+    {
         // forward any LanriLorSDKException's directly up the chain
         if (e instanceof LanriLorSDKException)
         {
-            callback.onError((LanriLorSDKException) e);
+            return (LanriLorSDKException) e;
         }
-        else
-        {
-            Reporter.error("AWSDKContextCallable", "unexpected exception for AW SDK context", e);
-            callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
-        }
+        Reporter.error(TAG, "unexpected exception for AW SDK context", e);
+        return new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
     }
 }
